The store page shows a progress dialog that cannot be cancelled, and it only closes when the page finishes or the main frame reports an error. If the server accepts the connection but never completes the page, the user is stuck behind the spinner and the listener never hears anything after the start. Integrators need a way to set how long a page may take. When that time runs out, loading should stop, the dialog should close and the listener should get an error. If no limit is set, behaviour must stay exactly as it is today.

Right now init wires a WebViewClient that shows the dialog in onPageStarted, closes it in onPageFinished and closes it in onReceivedError, but only when request.isForMainFrame() is true. The dialog is built with setCancelable(false), so back and outside touches do nothing. A page that hangs after starting never reaches either exit. That happens when a response trickles in forever or a script keeps the load pending. The user then sits behind a spinner they cannot dismiss, and the listener has received onInitialize and nothing more, so the host cannot recover on its own.

The missing piece is a time limit per page, measured from the start the client already observes. I want it opt-in with a setter on the helper, setLoadTimeout(long millis), where 0 or less means wait forever. That is the default, so PayView, which calls init(this, listener, false, true) but no setter, keeps its current behaviour. I keep it out of init's parameter list on purpose. Changing that signature would break the existing call, and adding another overload of init just for one number is clumsier than a setter that can be called before loading.

For the timer I use the View's own postDelayed and removeCallbacks, which WebView inherits. That keeps the callback on the UI thread, where the client callbacks and the dialog already live, and needs no Handler or import. I keep the pending Runnable in a field, so any of the exits can cancel it. The Runnable clears that field when it fires, sets a flag, calls stopLoading(), dismisses the dialog through the existing dismissDialog, and reports onPaymentError. For the code I reuse WebViewClient.ERROR_TIMEOUT rather than inventing a number. The error callback already passes error.getErrorCode() from the same constant space, so a listener that switches on codes treats a hang like a network timeout. The description is "timeout", in the same short style as "started" and "finished", and the URL is the one the page started with.

The subtle part is what stopLoading does afterwards. Stopping a load normally leads to onPageFinished for the stopped page. Under the present lines that would report onPaymentFinish right after the error, telling the host the page both failed and finished. So a timedOut flag is set before stopLoading is called. onPageFinished still cancels the timer and closes the dialog, but returns before calling the listener when the flag is set. The flag is reset in onPageStarted, so the next navigation reports normally. Setting it before stopLoading also covers the case where the finish arrives synchronously inside stopLoading. By then pendingTimeout is already null, so the cancel in onPageFinished does nothing.

Each of the three client callbacks has to touch the timer. onPageStarted restarts it through a small startLoadTimeout helper, which first cancels any previous timer, then clears the flag, and only schedules when the limit is positive. onPageFinished cancels it. onReceivedError cancels it after the isForMainFrame check, so a failed image or script does not stop the clock for the page itself, which matches how that callback already ignores subresources. I also override destroy() to cancel a pending timer before calling super. Otherwise a host that tears the activity down mid-load could get onPaymentError, and a dialog dismiss, after its screen is gone.

Redirects deserve a thought. onPageStarted can fire again for a redirect, and because the helper cancels before scheduling, each start gets a fresh budget. The limit is per navigation step, not for a whole redirect chain. I think that is the right reading, because the existing dialog logic treats every start the same way, and the isShowing check there already exists because starts repeat. The setter documents that it applies to pages started after the call. A page already loading keeps whatever timer it had, or none.

The onPageStarted parameter url is captured by the anonymous Runnable. I pass it through a helper method with final parameters, so nothing depends on effectively-final capture rules. The timer runs whether or not showDialog was true. Without a dialog the hang is less visible, but the listener still deserves to learn that the page was given up, and dismissDialog already tolerates a null dialog.

Two examples. With setLoadTimeout(15000) and a page that starts but never finishes, the present code shows the spinner forever and the listener only sees onInitialize with code 0 and "started". With the new code, 15 seconds after the start the load stops, the spinner closes, and onPaymentError arrives with ERROR_TIMEOUT (-8) and "timeout" plus the start URL. The onPageFinished caused by stopLoading then reports nothing. With the same limit and a page that finishes after 3 seconds, the timer is removed in onPageFinished and the listener gets onPaymentFinish with 0 and "finished", exactly as today.

Besides the new fields, setter, helpers and destroy override, two comments need touching. The class header gets a sentence about the optional load timeout, so its summary of what reaches the listener stays complete. The onPageFinished path gets a short comment explaining the early return. The comment on onReceivedError stays true, since that path still only acts for the main frame.

A test should pin down a few things with a stalled page. With a positive limit, onPaymentError fires once with ERROR_TIMEOUT and is not followed by onPaymentFinish. With a finishing page, no error fires and the timer does not outlive the finish. With the default of 0, nothing is ever scheduled and the callbacks match today's sequence. A main-frame error before the limit should give exactly one error, the real one, and a later start after a timeout should report its finish again.

@@ -2,7 +2,8 @@
  * Wraps a WebView for a web store page. init installs a page client that forwards page start, page
  * finish and main-frame errors to a WvHelperListener and drives an optional progress dialog.
  * purchaseWithGetData builds and loads the page URL, and execJavaScript calls back into the page.
- * init should run before loading, since the dialog and the listener are only wired there.
+ * init should run before loading, since the dialog and the listener are only wired there. An optional
+ * load timeout gives up a page that starts but never finishes and reports it as an error.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -28,8 +29,26 @@
      */
     private ProgressDialog dialog;
 
+    /** Milliseconds a page may take from start to finish before it is given up; 0 or less waits forever. */
+    private long loadTimeoutMs;
+
+    /** The pending give-up of the current page, or null when no timer runs. */
+    private Runnable pendingTimeout;
+
+    /** Set when the current page was given up, so the finish that stopLoading causes is not reported. */
+    private boolean timedOut;
+
     public WvHelper(Context c) {
         super(c);
+    }
+
+    /**
+     * Gives up a page that has not finished within millis of its start: loading stops, the dialog
+     * closes and the listener gets onPaymentError with WebViewClient.ERROR_TIMEOUT. 0 or less, the
+     * default, waits forever. Applies to pages started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     /** clearCache drops cached pages first; showDialog shows a spinner until the page has loaded. */
@@ -45,12 +64,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The isShowing check keeps a second page start from showing the dialog twice.
                 if (dialog != null && !dialog.isShowing()) dialog.show();
+                startLoadTimeout(listener, url);
                 listener.onInitialize(new WvHelperListener.WvHelperResponse(0, "started"), url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 dismissDialog();
+                // A page given up by the load timeout has already been reported as an error.
+                if (timedOut) return;
                 listener.onPaymentFinish(new WvHelperListener.WvHelperResponse(0, "finished"), url);
             }
 
@@ -59,6 +82,7 @@
                 // Errors from images, scripts and other subresources are ignored; only a failed
                 // page closes the dialog and is reported.
                 if (!request.isForMainFrame()) return;
+                cancelLoadTimeout();
                 dismissDialog();
                 listener.onPaymentError(new WvHelperListener.WvHelperResponse(error.getErrorCode(), String.valueOf(error.getDescription())), request.getUrl().toString());
             }
@@ -91,4 +115,34 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void startLoadTimeout(final WvHelperListener listener, final String url) {
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMs <= 0) return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Set before stopLoading, whose page finish must not be reported as a success.
+                timedOut = true;
+                stopLoading();
+                dismissDialog();
+                listener.onPaymentError(new WvHelperListener.WvHelperResponse(WebViewClient.ERROR_TIMEOUT, "timeout"), url);
+            }
+        };
+        postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout == null) return;
+        removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
 }
